The hub client tests only ever start a new conversation. The chat helper always passes an empty conversation id, so the one request check covers only the case where the id goes out as JSON null. Nothing checks the follow-up flow. In that flow the id the hub hands back in the init event is passed into the next turn and has to reach the hub as that exact string. If it were dropped or blanked, every turn would quietly start a fresh conversation. The tests should cover a two-turn exchange and check both request bodies.

The chat helper in the test class wraps dispatchChatStream and hard-codes the conversation id argument to the empty string. Its own comment says the request test below expects that value to go out as JSON null. The streaming test then asserts body.isNull("conversation_id"). Every stream test in the class goes through that helper, so every request the suite sends is a first turn. No test shows what happens when a caller continues an existing conversation.

That is the path real use depends on most. The init event carries conversation_id, and the callback reports it through onInit. The natural next step for the app is to pass that id back on the following prompt. If the client mistook any id for the empty case, or sent it under the wrong key, the hub would treat each message as a new conversation and no test here would notice. The weakness is the helper's fixed argument, not the client, so the fix belongs in the test class.

I want the helper to take the conversation id as an option. One way is to change the single chat(MonarchHubClient) signature and update every caller to pass "". Those callers sit in three tests, the streaming test and two that deal with cancellation and errors, where the id does not matter, so that would add noise to unrelated cases. The cleaner route is an overload, chat(client, conversationId), that holds the anonymous callback. The one-argument form delegates with "" and keeps its comment about the null case. Existing tests keep calling it unchanged, and their request bodies stay exactly as before.

The new test should follow the real sequence rather than just send a made-up id. The first turn uses the one-argument helper. The hub replies with init c9 and a done event, and the recorded calls must be "init:c9" followed by "done:Hi:c9:1.0:3". The elapsed_seconds value 1.0 is formatted by the record line through string concatenation of a double, which gives "1.0". The first request body must have conversation_id as JSON null, as it does today. The test then clears the calls list, so that ended() waits for the second stream instead of returning at once, and enqueues a second reply. It calls chat(client, "c9") on the same client instance, because a real app keeps one client across turns. The calls must then be "init:c9" and "done:Again:c9:0.5:4". The second request body must hold the string "c9" for conversation_id, with prompt "hello" and model "m1" unchanged. I also repeat the main-thread assertion, because offMainThread is never reset and a stray background callback in either turn would show up there.

Both request bodies get read the same way, and the first test already builds a JSONObject from takeRequest() by hand. So I add a small helper that takes the next request and parses its body. The new test uses it twice. The existing test keeps its own RecordedRequest, because it also checks the method, path and Accept header.

Taking the example values: under the present helper, any stream started by the tests sends "" and the hub sees conversation_id as null, with no way to send anything else. Under the new lines, chat(client) still sends "" and still yields null. chat(client, "c9") passes "c9" straight into dispatchChatStream, and the test expects the body to read "c9". The client probably maps only the empty string to null and passes other values through. If it also blanked non-empty ids, this test is exactly what would catch it.

On edge cases, MockWebServer hands out responses in enqueue order and takeRequest returns requests in arrival order. The two turns run one after the other, each waiting on ended(), so the first takeRequestBody call gets the first turn and the second call gets the second. If the second stream failed, the recorded list would hold an "error:" entry and the list comparison would report it directly. That is more useful than a timeout.

Nothing else in the file needs changing. The streaming, cancellation and failure tests keep using the one-argument helper. The comment on that helper still describes what it sends, because the delegation passes "" exactly as before.

@@ -81,7 +81,12 @@
     private EventSource chat(MonarchHubClient client) {
         // An empty conversation id is passed here; the request test below expects it to go out as
         // JSON null.
-        return client.dispatchChatStream("hello", "", "plan", "high", "m1", "/ws", new MonarchHubClient.StreamCallback() {
+        return chat(client, "");
+    }
+
+    private EventSource chat(MonarchHubClient client, String conversationId) {
+        // A non-empty id continues an existing conversation and must reach the hub unchanged.
+        return client.dispatchChatStream("hello", conversationId, "plan", "high", "m1", "/ws", new MonarchHubClient.StreamCallback() {
             public void onInit(String id) { record("init:" + id); }
             public void onToolStart(String tool, String p) { record("tool_start:" + tool + ":" + p); }
             public void onToolDone(String tool, String out) { record("tool_done:" + tool + ":" + out); }
@@ -99,6 +104,11 @@
         return calls.stream().anyMatch(c -> c.startsWith("done:") || c.startsWith("error:"));
     }
 
+    private JSONObject takeRequestBody() throws Exception {
+        // Reads the next request the hub received, in arrival order, and parses its body as JSON.
+        return new JSONObject(hub.takeRequest().getBody().readUtf8());
+    }
+
     @Test
     public void streamEventsReachTheCallbackInOrderOnTheMainThread() throws Exception {
         hub.enqueue(sse(event("init", "{\"conversation_id\":\"c7\"}")
@@ -126,6 +136,32 @@
         assertTrue("empty conversation id is sent as null", body.isNull("conversation_id"));
         assertEquals("m1", body.getString("model"));
         assertEquals("/ws", body.getString("workspace"));
+    }
+
+    @Test
+    public void followUpTurnSendsTheConversationIdFromInit() throws Exception {
+        // First turn: a new conversation, answered with the id the hub assigns.
+        hub.enqueue(sse(event("init", "{\"conversation_id\":\"c9\"}")
+                + event("done", "{\"text\":\"Hi\",\"conversation_id\":\"c9\",\"elapsed_seconds\":1.0,\"total_tokens\":3}")));
+        MonarchHubClient client = client();
+        chat(client);
+        waitFor(this::ended);
+        assertEquals(List.of("init:c9", "done:Hi:c9:1.0:3"), calls);
+        assertTrue("first turn has no conversation id", takeRequestBody().isNull("conversation_id"));
+
+        // Second turn on the same client: the id from init is passed back and must reach the hub
+        // as that string. Clearing calls lets ended() wait for this stream's own done event.
+        calls.clear();
+        hub.enqueue(sse(event("init", "{\"conversation_id\":\"c9\"}")
+                + event("done", "{\"text\":\"Again\",\"conversation_id\":\"c9\",\"elapsed_seconds\":0.5,\"total_tokens\":4}")));
+        chat(client, "c9");
+        waitFor(this::ended);
+        assertEquals(List.of("init:c9", "done:Again:c9:0.5:4"), calls);
+        assertFalse("callbacks must run on the main thread", offMainThread);
+        JSONObject body = takeRequestBody();
+        assertEquals("c9", body.getString("conversation_id"));
+        assertEquals("hello", body.getString("prompt"));
+        assertEquals("m1", body.getString("model"));
     }
 
     @Test
